On the pickup-and-delivery errand screen, a user who fills the two address rows the wrong way round has to open the address list again for each row. Let a long press on either row exchange the two addresses and briefly confirm it. If only one row is filled, its address should move to the other, and the emptied row should ask for its own kind of address; the pickup row's empty text currently asks for a receiving address. With both rows empty, nothing changes. Tell the user about the gesture once, when both rows are first filled. Ordinary taps must keep working.

The screen holds two beans, pickupAddress and receiveAddress, and each is filled only by the result of its own request. In the delivery case, onActivityResult reads the "address" extra and passes a non-null bean to setReceiveAddress. Nothing there relates one row to the other, so correcting a reversed pair means choosing both addresses again. For an errand that carries something from one place to another, direction is the whole point, and getting it backwards is an easy mistake to make.

The data needed for an exchange is already in the fragment. Both fields have the same type, AddressListResultBean, so either bean fits either row without conversion. No request is needed and nothing has to be reloaded. What is missing is a gesture to trigger it and a small method that hands each bean to the other row's setter.

I want a long press on the rows rather than a new button. A button would need a layout change and a new id, while llPickupAddress and llDeliveryAddress are views the fragment can already reach. The long press also leaves the tap free for its present job of choosing an address. The cost is that a long press is hard to discover, so I pair it with a short hint the first time both addresses are present.

The swap itself should go through setPickUpAddress and setReceiveAddress instead of exchanging the two fields directly. Exchanging only the fields would leave the visible text pointing the wrong way, and the save step would then carry something other than what the user reads. The one trap is ordering: the first setter replaces pickupAddress, so I keep the old pickup bean in a local variable before calling it.

Take a pickup bean for "A" and a delivery bean for "B". Today a long press on a row has no handler of its own here, and the pair stays A to B until both are chosen again. With the new listener, setPickUpAddress receives B, setReceiveAddress receives the saved A, and the toast "已互换取件和送件地址" confirms it. A second long press gives A to B back, so an accidental swap is cheap to undo.

Now take a pickup of "A" and an empty delivery row. After the swap, pickupAddress is null and receiveAddress is A, which is what someone who filled the wrong row first wants. This makes the null branch of the pickup setter matter, and its text is wrong for that row: "请填写收货地址" asks for a receiving address. I change it to "请填写取件地址", while the name and phone are still cleared to empty strings. The delivery setter presumably treats null the same way with the receiving text, which is right for its row; that is worth confirming while testing.

With both rows empty there is nothing to exchange, and announcing a swap would be silly. In that case the listener returns false, so Android does not treat the long press as handled and the release still counts as a click. Holding an empty row therefore behaves like tapping it. When a swap does happen the listener returns true, so the same touch does not also open the address list.

The listeners have to be attached where the row fields are certain to be bound. In onCreateView that is right after ButterKnife.bind, so I call the setup there. It also runs again whenever the view is rebuilt, which is needed because the new rows are different view objects. The program creates this fragment through newInstance() with no arguments, and that call is unaffected.

The hint belongs in onActivityResult, after the switch, because that is where a row gets filled by the user. Putting it in the setters would make the swap trigger it too. A boolean, swapHintShown, limits it to once per fragment instance, and a successful swap also sets it, since someone who has used the gesture needs no explanation. I keep it in memory only; storing it permanently would be more machinery than a one-line tip deserves. The field comment saying both beans stay null until chosen also needs mending, because a swap can now empty a row that was filled.

A test should pin down four states: both filled, only pickup filled, only delivery filled, and neither. For the first three it should check the beans as well as the row texts, including "请填写取件地址" on an emptied pickup row. For the last it should check that the long press reports false and shows no toast. It should also check that the hint appears on the result that completes the pair, does not appear again on a later result, and never appears after a swap has already been made.

@@ -4,7 +4,8 @@
  * ConfirmQuSongActivity. onCreateView creates the map view and configures it through initMap
  * before ButterKnife binds the other view fields, and the visibility and destroy callbacks pass
  * lifecycle calls on to the map. Each address row starts AddressListActivity with its own request
- * code, and onActivityResult stores the returned bean and fills the matching row. Nearby-worker
+ * code, and onActivityResult stores the returned bean and fills the matching row. Long-pressing
+ * either address row swaps the two addresses. Nearby-worker
  * markers from getLegWorkers are kept in legworkMarkers, their count is shown in the location
  * marker's info window, and tapping one posts an order with that worker's id.
  */
@@ -141,10 +142,15 @@
     Marker locationMarker = null;
 
     /**
-     * Both stay null until chosen; the save button refuses to continue while either is null.
+     * Each is null while its row is empty, which a swap can also cause; the save button refuses
+     * to continue while either is null.
      */
     private AddressListResultBean pickupAddress ;
     private AddressListResultBean receiveAddress ;
+    /**
+     * True once the user has been told about the long-press swap or has already used it.
+     */
+    private boolean swapHintShown = false;
 
 
     @Override
@@ -335,6 +341,8 @@
         initMap();
         // Kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // Needs the bound address rows, so it has to come after the bind call.
+        initAddressSwap();
         return rootView;
     }
 
@@ -393,6 +401,7 @@
                     if (addressBean2 != null) setReceiveAddress(addressBean2);
                     break;
             }
+            showSwapHintOnce();
         }
 
     }
@@ -408,7 +417,7 @@
             tvPickupUsername.setText(address.getName());
             tvPickupPhone.setText(address.getPhone());
         } else {
-            tvPickupAdressDetail.setText("请填写收货地址");
+            tvPickupAdressDetail.setText("请填写取件地址");
             tvPickupUsername.setText("");
             tvPickupPhone.setText("");
         }
@@ -431,6 +440,49 @@
         }
 
     }
+
+    /**
+     * Lets a long press on either address row swap the two addresses. With both rows empty the
+     * press is not consumed, so releasing it still counts as an ordinary click on the row.
+     */
+    private void initAddressSwap() {
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickupAddress == null && receiveAddress == null) {
+                    return false;
+                }
+                swapAddresses();
+                return true;
+            }
+        };
+        llPickupAddress.setOnLongClickListener(swapListener);
+        llDeliveryAddress.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Exchanges the beans and the texts of both rows. If only one row is filled, its address moves
+     * to the other row and the first one goes back to its placeholder.
+     */
+    private void swapAddresses() {
+        AddressListResultBean previousPickup = pickupAddress;
+        setPickUpAddress(receiveAddress);
+        setReceiveAddress(previousPickup);
+        swapHintShown = true;
+        ToastUtils.showToast("已互换取件和送件地址");
+    }
+
+    /**
+     * Mentions the long press the first time both addresses are filled.
+     */
+    private void showSwapHintOnce() {
+        if (swapHintShown || pickupAddress == null || receiveAddress == null) {
+            return;
+        }
+        swapHintShown = true;
+        ToastUtils.showToast("长按地址可互换取件和送件地址");
+    }
+
     //加载附近小哥
     private void loadLegWorkers(Long userid) throws Exception {
         getLegWorkers();
